The composable body of the selectable surface keeps all of its work in one long `invoke` method. Building the surface modifier chain, emitting the layout node and decoding the changed mask are interleaved there, and the mask is unboxed twice in a single condition. This makes the strict ordering the composer relies on hard to see and easy to break when any one step changes. The method should be reorganised so that building the modifier and emitting the node each read as one self-contained step. Behaviour, call order and the skip path must stay exactly the same.

Today `invoke` does three jobs in one block. It decodes `arg2` into the two flags passed to `composer.shouldExecute`. When the group must run, it builds a modifier chain: `this.modifier.then` with the minimum interactive size element, `SurfaceStyles.surfaceColor`, `SurfaceStyles.surface` with the elevation converted through the consumed `Density`, `BaseFragment.selectable`, and `ComposeUiHelper.childSemantics`. It then resolves a measure policy, reads the composite key hash and the local map, materialises the modifier, and emits a node. That emission runs `startReusableNode`, creates or reuses the node, updates its slots, invokes the content and ends with `composer.end(true)`. The modifier steps and `materialize` all reassign one local, `modifier2`, so the reader has to follow a single variable through two unrelated phases.

The awkwardness is structural rather than a bug. The chain-building phase and the node-emission phase have different invariants. The first must respect the visual layering order of the modifiers. The second must follow the composer's emit protocol, where start and end have to balance and every slot update happens before the content runs. Mixing them in one flat block makes it easy to slip a modifier step in after `materialize`, or to move a slot update after the content call, without noticing. The mask decoding adds a small duplication as well: `((Number) arg2).intValue()` is written twice inside one condition.

I want two private helpers. `buildSurfaceModifier(Composer)` returns the finished chain. `emitLayoutNode(Composer, ModifierChain)` carries out the whole emit sequence for that chain. `invoke` then shrinks to decoding the mask once into an `int changed`, calling the emitter with the built chain when the group runs, and calling `skipToGroupEnd` otherwise. The guard comment on the mask stays directly above the decoding, and it stays true.

I also considered simply renaming `modifier2` and keeping everything inline, which the code would allow. But the confusing locals are only the symptom. `focusState` holds the minimum-size element, and `hashCodeState` holds the local map rather than a hash. The real gain comes from giving each phase its own scope and names. Inside the helpers those locals become `minimumSizeElement`, `chain`, `localMap` and `materialized`. None of them is visible outside the method, so nothing another class relies on changes. The public fields, the constructor and the `invoke` signature stay untouched.

Ordering is the main thing to preserve. In the new `invoke`, the argument `buildSurfaceModifier(composer)` is evaluated before `emitLayoutNode` starts. So `surfaceColor` and the `Density` consume still happen before `resolveSpec`, `currentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materialize`, as they do now. Inside the builder the calls keep their order, and the `Density` lookup stays inline in the `surface` call, so its evaluation position does not move. Inside the emitter, the slot updates for measure policy, local map, key hash and modifier keep their order too. The content is still invoked with `(Integer) 0` before `composer.end(true)`.

I keep the read of `LocalValues.minimumSize` into a local in the builder even though nothing uses it. Touching that static may matter for initialisation elsewhere, and this refactor should not change which classes get touched or when. The conditional key-hash write also stays as it is: `composer.inserting` or a differing remembered value triggers `ComposeInsertor.updateKeyHash` with the same arguments. The existing comments about creating versus reusing the node, the redundant-update guard, content ordering and the balancing `end` move with their lines and remain accurate. The class header comment still describes the behaviour correctly, so it needs no change.

For the mask, take `arg2` as 6. Today `6 & 1` gives 0 and `6 & 3` gives 2, so the second flag is false. With the new lines, `changed` is 6 and the same two expressions give 0 and false. For 7, both versions pass 1 and true, since `7 & 3` is 3. The only difference is that the unboxing happens once. A non-`Number` argument still fails with the same cast exception at the same point, before `shouldExecute` is called.

A test should record the sequence of composer calls for an inserting composition and for a recomposition with an unchanged key hash, and compare them with the current order. It should check that the recomposition sequence contains `useNode` and no key-hash update. It should check that the content runs after the modifier slot is set and before `end(true)`. A third case with mask 6 should show that `skipToGroupEnd` is the only call made after `shouldExecute`, and that the builder does not run at all.

Beyond these three places, nothing else in the file needs to change. No caller-visible name or result moves, and the private helpers are only called from `invoke`.

@@ -22,52 +22,64 @@
     public final Action indication;
     public final float elevation;
     public final ContentSlot content;
+
+    // Builds the surface modifier chain in a fixed order: minimum interactive size, surface shape,
+    // colour, border and elevation, selectable behaviour, then child semantics.
+    private ModifierChain buildSurfaceModifier(Composer composer) {
+        Object minimumSize = LocalValues.minimumSize;
+        InteractiveSizeElement minimumSizeElement = InteractiveSizeElement.INSTANCE;
+        ModifierChain chain = this.modifier.then(minimumSizeElement);
+        long resolvedColor = SurfaceStyles.surfaceColor(this.color, this.alpha, composer);
+        // Elevation is converted to pixels with the Density read from the composition locals
+        // before it reaches the surface modifier.
+        chain = SurfaceStyles.surface(chain, this.shape, resolvedColor, this.alignment, ((Density) composer.consume(UiLocals.DENSITY)).toPx(this.elevation));
+        chain = BaseFragment.selectable(chain, this.enabled, this.interactionSource, RippleFactory.create(), this.checked, this.indication);
+        return ComposeUiHelper.childSemantics(chain);
+    }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         // arg2 is an int bitmask. Bit 0 is passed as the first flag, and the second flag is false
         // only when the low two bits equal 2: mask 6 gives false, mask 7 gives true.
-        if (composer.shouldExecute(((Number) arg2).intValue() & 1, (((Number) arg2).intValue() & 3) != 2)) {
-            Object minimumSize = LocalValues.minimumSize;
-            InteractiveSizeElement focusState = InteractiveSizeElement.INSTANCE;
-            ModifierChain modifier2 = this.modifier.then(focusState);
-            long resolvedColor = SurfaceStyles.surfaceColor(this.color, this.alpha, composer);
-            // Elevation is converted to pixels with the Density read from the composition locals
-            // before it reaches the surface modifier.
-            modifier2 = SurfaceStyles.surface(modifier2, this.shape, resolvedColor, this.alignment, ((Density) composer.consume(UiLocals.DENSITY)).toPx(this.elevation));
-            modifier2 = BaseFragment.selectable(modifier2, this.enabled, this.interactionSource, RippleFactory.create(), this.checked, this.indication);
-            modifier2 = ComposeUiHelper.childSemantics(modifier2);
-            ComposeApplier measurePolicy = RememberFactory.resolveSpec(ComposeNodeFactory.defaultAlignment, true);
-            int hashCode = ComposeUiHelper.currentCompositeKeyHash(composer);
-            CompositionLocalMap hashCodeState = composer.getCurrentCompositionLocalMap();
-            modifier2 = ModifierFactory.materialize(composer, modifier2);
-            composer.startReusableNode();
-            // While inserting there is no node yet, so one is created; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeState.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.updateSlot(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
-            ComposerUpdater.updateSlot(ComposeNodeFactory.setLocalMap, composer, hashCodeState);
-            NodeUpdater rememberedHashCode = ComposeNodeFactory.setKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, which avoids a redundant update on each recomposition.
-            if (composer.inserting || !ObjectUtils2.areEqual(composer.rememberedValue(), (Object) hashCode)) {
-                ComposeInsertor.updateKeyHash(hashCode, composer, hashCode, rememberedHashCode);
-            }
-            ComposerUpdater.updateSlot(ComposeNodeFactory.setModifier, composer, modifier2);
-            // Content runs after every slot is set, so its children attach to the configured node;
-            // 0 is passed as its changed mask.
-            content.invoke(composer, (Integer) 0);
-            // Closes the node opened by startReusableNode; leaving it out would leave the
-            // composer's node groups unbalanced.
-            composer.end(true);
+        int changed = ((Number) arg2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            emitLayoutNode(composer, buildSurfaceModifier(composer));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Emits one layout node in the composer's emit order: start a reusable node, create or reuse
+    // it, update its slots, invoke the content, end.
+    private void emitLayoutNode(Composer composer, ModifierChain surfaceModifier) {
+        ComposeApplier measurePolicy = RememberFactory.resolveSpec(ComposeNodeFactory.defaultAlignment, true);
+        int hashCode = ComposeUiHelper.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierFactory.materialize(composer, surfaceModifier);
+        composer.startReusableNode();
+        // While inserting there is no node yet, so one is created; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeState.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.updateSlot(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.updateSlot(ComposeNodeFactory.setLocalMap, composer, localMap);
+        NodeUpdater rememberedHashCode = ComposeNodeFactory.setKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !ObjectUtils2.areEqual(composer.rememberedValue(), (Object) hashCode)) {
+            ComposeInsertor.updateKeyHash(hashCode, composer, hashCode, rememberedHashCode);
+        }
+        ComposerUpdater.updateSlot(ComposeNodeFactory.setModifier, composer, materialized);
+        // Content runs after every slot is set, so its children attach to the configured node;
+        // 0 is passed as its changed mask.
+        this.content.invoke(composer, (Integer) 0);
+        // Closes the node opened by startReusableNode; leaving it out would leave the
+        // composer's node groups unbalanced.
+        composer.end(true);
     }
 
     public ContentLambda(ModifierChain modifier, VideoFrameProvider shape, long color, float alpha, SurfaceBorder alignment, boolean enabled, Holder interactionSource, boolean checked, Action indication, float elevation, ContentSlot content) {
